The home screen fetches weather and air-quality readings once, when a city is picked, and then never again. The clock keeps ticking every second, so a screen left open for an hour shows a current time next to readings that are an hour old, with nothing to say so. The readings should refresh on their own every ten minutes while the screen is attached. If a location was chosen from the sheet, the refresh should use that location. The refresh must not reopen the sheet, and it must keep the location label on screen.

Today readings are fetched only from the spinner's onItemSelected. It sets pos, starts updateWeatherData for the city title with ",Pakistan" appended, and calls getLocation. The location reply then either requests city-level indicators straight away or opens the action sheet and requests city-level indicators while the sheet is open. A choice in the sheet calls onOtherButtonClick, which writes "location,city,Pakistan" into cityName and requests indicators with the location id appended. After that nothing is fetched until the user picks another city.

The one-second clock posted on mHandler keeps the date and time fresh, so the screen looks live even when the AQI value and temperature are stale. That mismatch is what I want to remove.

The obvious way to re-read is to replay the selection, calling updateWeatherData and getLocation again. That does not work here. Every location reply that finds locations opens a new ActionSheet, so a timed refresh would pop a sheet at the user every ten minutes. Replaying the selection also throws away the location the user chose, because onOtherButtonClick never stores it. It uses locNames.get(index) once to build a URL and then forgets it. So the refresh has to go straight to the indicator endpoint, and the fragment has to remember which location, if any, the readings belong to.

I keep that as a field, selectedLocation, holding the LocationList taken from locNames. I store the object rather than copying out its id because getId() is only ever used by string concatenation in this class, and storing the object lets me keep using it exactly that way. The field is null while readings are city-level. onItemSelected clears it, because a location picked for one city must never be combined with another city's id in a refresh URL. onOtherButtonClick sets it from locNames.get(index) in the branch that has locations. In the branch with no stored locations it is set back to null, which matches what that branch already requests.

Building the indicator URL currently happens in four places with the same literal prefix: twice in the location case and twice in onOtherButtonClick. I add one method, requestIndicators. It takes the prefix plus cityNames.get(pos).getId(), appends "/" plus selectedLocation.getId() when a location is set, and executes APIcall with the "indicator" tag. onOtherButtonClick then sets selectedLocation in each branch and calls requestIndicators once after the if. For the empty-locNames branch the URL is the same city-level one as today, and for the other branch it is the same city-plus-location one. A call like onOtherButtonClick(null, 0) on an empty list still sends the city-level request it sends now. I leave the location reply case alone. It only runs right after a selection, when selectedLocation is null, so routing it through the helper would change nothing.

The timer is a second Runnable on the same mHandler, refreshRunnable, with an interval constant of 10 * 60 * 1000, which is 600000 ms. When it runs it returns at once if mStopHandler is set. If pos indexes into cityNames, it calls updateWeatherData with the same title-plus-",Pakistan" string that onItemSelected uses, then requestIndicators. Then it posts itself again after the interval. The bounds check matters because cityNames is cleared at the start of every city reply, and the runnable must not call get on an empty list. A helper, scheduleRefresh, removes any pending refreshRunnable and posts a fresh one unless mStopHandler is set. It is called at the end of onItemSelected and at the end of onOtherButtonClick, so the ten minutes count from the user's last action. Without that, a refresh could land seconds after a manual choice and repeat a request that had just been made.

Stopping has to mirror the clock. onDetach already sets mStopHandler and removes runnable, and I also remove refreshRunnable there. onCreateView already removes the previous view's clock before building a new one, and I remove the pending refresh at the same point. A recreated view gets a new city reply, and the spinner's first selection calls scheduleRefresh again. Until then no refresh runs against views that are no longer shown.

The label needs care. renderWeather always writes the weather service's name and country into cityName. After a refresh, that would replace "location,city,Pakistan" with the bare city name even though the indicators still belong to the location. So renderWeather writes cityName only when selectedLocation is null and leaves the other fields as they are. This also covers a slow first weather reply that arrives after the user has already picked a location from the sheet. Today such a reply overwrites the location label; with the change it leaves it. The catch in renderWeather still logs and leaves earlier fields on screen, so its comment stays true.

Here is an example. Suppose the user picks the city at position 2, whose id is 4, then picks the location at sheet index 1, whose id is 12. Today they see that location's readings until they change city, however long the screen stays open. With the change, 600000 ms after the sheet choice the fragment re-reads the weather for that city's title with ",Pakistan". It also requests indicators_by_city/4/12, the same path onOtherButtonClick built, and the label keeps the location. If instead the city has no locations, the location reply takes the "No record found" branch. selectedLocation stays null, and every ten minutes the refresh requests indicators_by_city/4 alone.

Some edge cases. A refresh while the sheet is still open only updates the indicators underneath it, and choosing a location then replaces them as it does today. Each refresh reply goes through apiCallResponse, which first clears windDirection, aqiStatus and aqiValue and resets the mask and glasses icons. The fields therefore blank for the moment between the clear and the parse, exactly as on the first load. noValue, no2Value and so2Value follow the latest reply, so the More dialog also stays current. If the user picks a new city between a refresh request and its reply, the stale reply can still land. That is the same in-flight race the pos comment already describes for the existing requests, and I update that comment to name the refresh as another reader of pos.

Weather failures stay silent as before, and a null result still shows the existing toast. A refresh that fails therefore shows the same toast every ten minutes. That is acceptable, since the user is looking at a place the weather service cannot find.

A test should pin several things down. After onOtherButtonClick with a non-empty locNames, the indicator request carries the location id and selectedLocation is that entry. After a new selection, selectedLocation is null again. Advancing the main looper by the interval issues one weather lookup and one indicator request with the "indicator" tag and opens no action sheet. After onDetach, advancing the looper issues nothing. The existing call with an index of 0 and an empty list must still produce the city-level URL.

@@ -97,6 +97,16 @@
      * button index is also an index here.
      */
     ArrayList<LocationList> locNames = new ArrayList<>();
+    /**
+     * The location chosen from the action sheet for the city at pos, or null while the readings
+     * are city-level. Picking a city clears it, so a refresh never mixes a location with another
+     * city.
+     */
+    LocationList selectedLocation;
+    /**
+     * How long the readings stay on screen before the weather and indicators are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
 
 
 
@@ -134,14 +144,19 @@
         listofcity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-             // pos is shared with getLocation, the location handler and onOtherButtonClick. A
-             // later selection changes the city that any reply still in flight builds its next
-             // request from.
+             // pos is shared with getLocation, the location handler, onOtherButtonClick and the
+             // periodic refresh. A later selection changes the city that any reply still in flight
+             // builds its next request from.
              pos = position;
+             // A new city starts at city level; the location chosen for the previous one no
+             // longer applies.
+             selectedLocation = null;
                 // The weather lookup runs on its own thread, while getLocation starts a separate
                 // APIcall, so the two replies can arrive in either order.
                 updateWeatherData(cityNames.get(pos).getTitle()+",Pakistan");
                 getLocation();
+                // The refresh interval counts from this selection.
+                scheduleRefresh();
 
             }
 
@@ -153,6 +168,8 @@
 
         // A recreated view replaces the clock of the previous one instead of adding a second.
         mHandler.removeCallbacks(runnable);
+        // It also drops the pending refresh; the first city selection schedules it again.
+        mHandler.removeCallbacks(refreshRunnable);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -211,6 +228,52 @@
            e.printStackTrace();
        }
 
+    }
+
+    /**
+     * Requests indicators for the city at pos, tagged "indicator". When a location is chosen, its
+     * id is appended as an extra path segment after the city id, so the reply holds that
+     * location's readings.
+     */
+    private void requestIndicators() {
+        String url = "http://203.0.113.10/air_quality_indicator/api/indicators_by_city/" + cityNames.get(pos).getId();
+        if (selectedLocation != null) {
+            url = url + "/" + selectedLocation.getId();
+        }
+        String key[] = {url, "indicator"};
+
+        new APIcall().execute(key);
+    }
+
+    /**
+     * Re-reads the weather and the indicators for the current city, and for the chosen location
+     * when there is one, every REFRESH_INTERVAL_MS. It goes straight to the indicators, so the
+     * action sheet is not opened again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopHandler) {
+                return;
+            }
+            // cityNames is emptied while a city reply is parsed, so pos may not point into it.
+            if (pos >= 0 && pos < cityNames.size()) {
+                updateWeatherData(cityNames.get(pos).getTitle()+",Pakistan");
+                requestIndicators();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Restarts the refresh interval, so the next refresh comes a full interval after the user's
+     * latest choice.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
+        if (!mStopHandler) {
+            mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -436,6 +499,8 @@
         mStopHandler = true;
         // Together with the flag, this also stops any tick already queued.
         mHandler.removeCallbacks(runnable);
+        // The periodic refresh stops with the clock.
+        mHandler.removeCallbacks(refreshRunnable);
 
     }
 
@@ -473,10 +538,14 @@
     private void renderWeather(JSONObject json) {
         try {
             // Locale.US keeps the upper-casing the same on every device locale, e.g. "karachi"
-            // becomes "KARACHI" followed by a comma and the value of sys.country.
-            cityName.setText(json.getString("name").toUpperCase(Locale.US) +
-                    ", " +
-                    json.getJSONObject("sys").getString("country"));
+            // becomes "KARACHI" followed by a comma and the value of sys.country. While a
+            // location is chosen, the label set in onOtherButtonClick stays, so a refresh does not
+            // swap it back to the plain city name.
+            if (selectedLocation == null) {
+                cityName.setText(json.getString("name").toUpperCase(Locale.US) +
+                        ", " +
+                        json.getJSONObject("sys").getString("country"));
+            }
 
 
             JSONObject details = json.getJSONArray("weather").getJSONObject(0);
@@ -626,22 +695,19 @@
         // With no stored locations, the city-level indicators are requested again.
         if (locNames.size()==0){
 
-            String key[] = {"http://203.0.113.10/air_quality_indicator/api/indicators_by_city/" + cityNames.get(pos).getId(),
-                    "indicator"};
-
-            new APIcall().execute(key);
+            selectedLocation = null;
 
         }else {
             cityName.setText(locNames.get(index).getTitle()+","+cityNames.get(pos).getTitle()+",Pakistan" );
 
-
-            // The location id is appended as an extra path segment after the city id, so the reply
-            // holds that location's readings.
-            String key[] = {"http://203.0.113.10/air_quality_indicator/api/indicators_by_city/" + cityNames.get(pos).getId() + "/" + locNames.get(index).getId(),
-                    "indicator"};
-
-            new APIcall().execute(key);
-        }
+            // Kept so that this request and every later refresh ask for this location's readings
+            // rather than the city's.
+            selectedLocation = locNames.get(index);
+        }
+
+        requestIndicators();
+        // The refresh interval counts from this choice.
+        scheduleRefresh();
 
     }
 }
